The ticket back shows its content only as a QR code, so if a scanner fails, staff have nothing to read or type in. Callers should be able to ask for the encoded content as readable text under the code. Tickets that don't ask for it must look as they do now.

TimTicketBack takes qrContent, instructions and qrSize, and the only text it draws is instructions. If the code is scratched, badly lit or on a dim screen, the value it encodes is not readable anywhere on the ticket. A caller could append the content to instructions, but it would then share that Text's style and every caller would have to compose the string itself. The composable already receives qrContent, so it can print it.

I make this opt-in with a Boolean, showQrContent, which defaults to false. Some callers probably encode long URLs or opaque tokens that nobody wants printed. The parameter goes last, so existing positional and named calls keep their meaning. The readable line is a separate Text between the QR card and the instructions, bold and slightly larger, so that it reads as belonging to the code.

Space is the main constraint. The layout comment says the QR card gets the height left over after the text in a 225dp ticket, so another Text makes the QR smaller instead of pushing the instructions out. Unbounded content could shrink the code until it no longer scans, so I cap the new Text at two lines. Anything longer is cut off, which the KDoc should state. Blank content gets no Text, because an empty line would only waste height. The layout comment speaks of a single Text, so it has to become plural.

With qrContent = "Biggest event @MIT" and instructions = "07:00 September 14th", the ticket today shows the code and then the time. With showQrContent = true it shows the code, then "Biggest event @MIT" in bold, then the time; without the flag it is unchanged. With qrContent = "" and the flag set, only the instructions appear under the QR card. A Compose test should pin down those three cases, and one with long content should check that the instructions are still displayed.

@@ -49,12 +49,15 @@
 
 /**
  * qrSize is used twice: it goes to the generator and also sets the QR card and image size in dp.
+ * showQrContent also prints qrContent as text under the code, for when it cannot be scanned.
+ * Content longer than two lines is cut off there, and blank content prints nothing.
  */
 @Composable
 fun TimTicketBack(
     qrContent: String = "",
     instructions: String = "Instruction string",
-    qrSize: Int = 256
+    qrSize: Int = 256,
+    showQrContent: Boolean = false
 ) {
 
     // remember is keyed on qrContent and qrSize, so the bitmap is built when this composable enters composition.
@@ -103,7 +106,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // weight with fill = false measures the Text first and caps this card at the
+                // weight with fill = false measures the Texts first and caps this card at the
                 // height left over. So the default 256dp QR cannot push the text out of the 225dp
                 // ticket; it is shrunk to fit instead.
                 Card(
@@ -119,6 +122,21 @@
                         contentDescription = "code",
                         modifier = Modifier
                             .size(qrSize.dp, qrSize.dp)
+                    )
+                }
+
+                // Two lines at most, so that long content cannot take all the height from the QR card.
+                if (showQrContent && qrContent.isNotBlank()) {
+                    Text(
+                        text = qrContent,
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+                            .fillMaxWidth(),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2
                     )
                 }
 
